The platform recharge search screen has no clear idea of when a search is active. Before anything has been searched, pulling down or scrolling to the end asks the server with no keyword. Tapping the clear icon empties the field but leaves the old rows, the "nothing found" page and paging in place, so a pull refreshes a search the user just cleared. Refresh and load-more also skip the network check that a new search makes. Refresh and paging should only be possible while a submitted search is active. Clearing should really end the search, and refresh or load-more without a network should say so and change no paging state.

Today the screen keeps two pieces of paging state, `keyWord` and `pageNo`, and three entry points use them. The keyboard's search action checks the network, resets `pageNo` to 1, copies the field text into `keyWord` and calls `searchPlatformRechargeList`. The pull-to-refresh listener `refresh` sets `pageNo` to 1 and calls the presenter with whatever `keyWord` holds. The load-more listener `loadMore` calls it with the current `keyWord` and `pageNo`. Both listeners are attached in `initAdapter`, and nothing there turns refresh or load-more off. So the layout accepts a pull, and possibly a load-more, as soon as the screen opens.

The first gap follows from that. `keyWord` is null until the first search is submitted. A pull on a fresh screen therefore sends `searchPlatformRechargeList(null, 1, 10)`. The server probably treats a null keyword as "everything" or rejects it. Neither is a search the user asked for, and either outcome goes through `onSearchPlatformRechargeList` or `fail` as if it were real.

The second gap is the clear icon. Its listener only calls `etSearch.setText("")`, which hides the icon through the text watcher. `keyWord` still holds the old term, `pageNo` still points past the last page shown, and the rows or the "nothing found" empty view stay on screen. Take a search for "abc" that returned 10 rows, leaving `pageNo` at 2. After tapping clear, the field is empty but the list still shows the "abc" rows. A pull sends `("abc", 1, 10)` again, and scrolling down sends `("abc", 2, 10)`. The screen looks cleared but behaves as if "abc" were still the search.

The third gap is the network check. Only the keyboard path checks `NetworkUtils.isNetwork` and shows the `network_fail` toast. `refresh` resets `pageNo` to 1 before sending, with no check at all. If that refresh fails offline, `pageNo` stays 1 while the list still holds several pages. The next load-more then asks for page 1, and because `onSearchPlatformRechargeList` treats `pageNo == 1` as "replace the list", the user's scroll position collapses to the first page. `loadMore` has the same problem in a milder form: it sends a request that is bound to fail and gives no hint why.

I want one notion of an active search, and `keyWord` can be it. It is null before the first search and null again after the clear icon is tapped. A non-null `keyWord` means a search was submitted and refresh and paging make sense. I prefer this to adding a separate boolean, because a second flag would have to be kept in step with `keyWord` at every transition and could drift from it. I update the field comments for `keyWord` and `pageNo` to say this, since the clear action now also resets `pageNo`.

The keyboard path moves into a `startSearch(String)` method. It keeps the existing behaviour exactly when there is no network: toast, and `keyWord` and `pageNo` untouched. With a network it sets `pageNo` to 1 and `keyWord` to the submitted text, as today. It also turns pull-to-refresh on and load-more off before calling the presenter. Load-more stays off until page 1 arrives, and `onSearchPlatformRechargeList` already re-enables it in its `pageNo == 1` branch. Without this, a second search submitted while the footer from the first one is still enabled could trigger a load-more for page 1 of the new keyword before page 1 itself has come back.

For the start of the screen, `initAdapter` disables both refresh and load-more right after attaching the listeners. The layout then refuses a pull until `startSearch` enables it. `setEnableLoadMore` is already used in this file, and `setEnableRefresh` is its counterpart on the same `SmartRefreshLayout`.

The clear icon gets a `clearSearch` method, called after `setText("")`. It sets `keyWord` to null and `pageNo` to 1, empties the adapter with `setList(null)`, and finishes any running refresh or load-more animation. It then disables both gestures. The "nothing found" view is a separate problem. Once `emptyView()` has installed it, an empty list keeps showing it. `clearSearch` therefore installs a plain blank `View` as the empty view through the same `setEmptyView` call the file already uses. The next empty page 1 still goes through `emptyView()` and puts the real page back. I do not clear the search when the user merely deletes characters by hand. The existing comment says unsubmitted edits must not change paging, and deliberately tapping the clear icon is a different gesture from editing.

Clearing creates one new hazard. A request for "abc" may still be in flight when the user taps clear. Its response would arrive with `pageNo` at 1 and, under the present handler, replace the now-empty list with "abc" rows and turn load-more back on. So `onSearchPlatformRechargeList` returns early when `keyWord` is null. It does this after `finishRefresh()`, so the spinner still stops and `pageNo` is left alone. `fail` needs no change, because it only finishes the animations, and that is right in either state.

Refresh and load-more share a small `canRequest()` check. It returns false when `keyWord` is null, and also when the network is missing, in which case it shows the same `network_fail` toast as a new search. On false, `refresh` calls `finishRefresh()` and `loadMore` calls `finishLoadMore()` so the header or footer does not hang, and neither touches `pageNo`. The reset of `pageNo` in `refresh` moves below the check. An offline pull therefore leaves paging where it was, and the next load-more asks for the right page once the network is back.

Here is how the "abc" example works under the new code. The search for "abc" sends `("abc", 1, 10)`. Ten rows come back, load-more is re-enabled, and `pageNo` becomes 2. If the user scrolls with the network off, a toast appears, the footer closes and `pageNo` stays 2. With the network back, the next scroll sends `("abc", 2, 10)`. If instead the user taps clear, the list empties, no empty page shows, `keyWord` becomes null, and neither a pull nor a scroll does anything until a new search is typed and submitted. On a fresh screen, a pull is simply not accepted, where the present code sends a null keyword.

One limitation remains. The presenter's callback carries neither the keyword nor the page it answers. A slow response for an old keyword that lands after a newer search has been submitted still cannot be told apart from the new one. Fixing that would need the contract to echo request identity, which is outside this screen, so I leave it alone and claim nothing about it.

The header comment of the class still holds: search, refresh and load-more all go through `searchPlatformRechargeList` with the stored keyword, and search and refresh reset `pageNo` first. The comment in `onCreate` about the presenter being read only on submission also stays true, because `startSearch` is reached only from the editor action.

A test should check several things. On launch, refresh and load-more are disabled and no request is sent. Submitting "abc" sends page 1 with refresh enabled and load-more disabled until the response arrives. Tapping clear nulls the keyword, empties the list and disables both gestures, and a late page-1 response after clearing leaves the list empty. Offline refresh and load-more must each show the toast, finish their animation and keep `pageNo` unchanged.

@@ -65,8 +65,9 @@
     private Unbinder mUnbinder;
 
     /**
-     * Page to request next: it starts at 1 and is reset by search and refresh. It is raised only
-     * on a successful response, so a failed load-more asks for the same page again.
+     * Page to request next: it starts at 1 and is reset by search, refresh and clearing the search.
+     * It is raised only on a successful response, so a failed load-more asks for the same page
+     * again.
      */
     private int pageNo = 1;
     /**
@@ -74,8 +75,9 @@
      */
     private static final int pageSize = 10;
     /**
-     * Keyword of the last submitted search. Refresh and load-more reuse it rather than the field's
-     * current text, so edits that are not yet submitted don't change paging.
+     * Keyword of the last submitted search, or null while no search is active: before the first
+     * search and after the clear icon is tapped. Refresh and load-more reuse it rather than the
+     * field's current text, so edits that are not yet submitted don't change paging.
      */
     private String keyWord;
 
@@ -141,15 +143,7 @@
                         // input here hides it.
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        // Without a network, keyWord and pageNo are left unchanged and only a
-                        // toast is shown.
-                        if (NetworkUtils.isNetwork(SearchPlatformRechargeActivity.this)) {
-                            pageNo = 1;
-                            keyWord = etSearch.getText().toString();
-                            mPlatformRechargePresenter.searchPlatformRechargeList(keyWord, pageNo, pageSize);
-                        } else {
-                            ToastUtils.showShortToast(getString(R.string.network_fail));
-                        }
+                        startSearch(etSearch.getText().toString());
                     }
                     return true;
                 }
@@ -174,8 +168,10 @@
             }
         });
 
+        // Tapping the clear icon ends the current search, not only the field's text.
         ivClear.setOnClickListener(v -> {
             etSearch.setText("");
+            clearSearch();
         });
         tvCancel.setOnClickListener(v -> {
             backOnClick();
@@ -185,6 +181,10 @@
     private void initAdapter() {
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setOnLoadMoreListener(this::loadMore);
+        // Nothing can be refreshed or paged before a search is submitted; startSearch turns
+        // refresh on and the first page turns load-more on.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
 
         mPlatformRechargePresenter = new InitiatePlatformRechargePresenterImpl(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -204,6 +204,12 @@
             return;
         }
         mRefreshLayout.finishRefresh();
+
+        // A response that arrives after the search was cleared belongs to no active search and
+        // must not bring its rows back.
+        if (keyWord == null) {
+            return;
+        }
 
         List<InitiatePlatformRechargeRespModel.ListBean> list = pageModel.getList();
 
@@ -234,6 +240,11 @@
 
     private void refresh(RefreshLayout refreshLayout) {
         // Refresh restarts from page 1 with the stored keyword, so its response replaces the list.
+        // When no request can be made, pageNo is kept so paging continues where it left off.
+        if (!canRequest()) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         pageNo = 1;
 
         mPlatformRechargePresenter.searchPlatformRechargeList(keyWord, pageNo, pageSize);
@@ -242,7 +253,60 @@
     private void loadMore(RefreshLayout refreshLayout) {
         // Uses pageNo as the last successful response left it, so it asks for the page after the
         // last one shown.
+        if (!canRequest()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         mPlatformRechargePresenter.searchPlatformRechargeList(keyWord, pageNo, pageSize);
+    }
+
+    /**
+     * Whether refresh or load-more may ask for the stored keyword: a search must be active and the
+     * network available. Without a network the same toast as for a new search is shown.
+     */
+    private boolean canRequest() {
+        if (keyWord == null) {
+            return false;
+        }
+        if (!NetworkUtils.isNetwork(this)) {
+            ToastUtils.showShortToast(getString(R.string.network_fail));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new search for the given keyword from page 1. Without a network, keyWord and pageNo
+     * are left unchanged and only a toast is shown.
+     */
+    private void startSearch(String keyword) {
+        if (!NetworkUtils.isNetwork(this)) {
+            ToastUtils.showShortToast(getString(R.string.network_fail));
+            return;
+        }
+        pageNo = 1;
+        keyWord = keyword;
+        // Load-more waits for the first page of this keyword, which turns it back on.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mPlatformRechargePresenter.searchPlatformRechargeList(keyWord, pageNo, pageSize);
+    }
+
+    /**
+     * Ends the current search: forgets the keyword, removes the rows and the "nothing found" page,
+     * and turns refresh and load-more off until the next search is submitted.
+     */
+    private void clearSearch() {
+        keyWord = null;
+        pageNo = 1;
+        mAdapter.setList(null);
+        // A blank empty view replaces the "nothing found" page, which would otherwise stay on
+        // screen for a search that no longer exists.
+        mAdapter.setEmptyView(new View(this));
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
